The purchased courses screen only ever asks the server for the first ten courses. Someone who has bought more than ten can never see or open the rest, and nothing on the screen says that the list is cut short. When the user scrolls to the end of the list, the following courses should load and appear below those already there, until there are no more. Tapping any row must open the course shown in that row. If loading further courses fails, the rows already shown should stay and the user should be able to try again.

The cause is plain in the request that initView builds: setPage gets the literal "1", setLimit the literal "10", and the comment above them says that nothing here requests later pages. The callback fits that single request. It assigns the response's list to videoList and hands it to setNewData, which replaces everything the adapter holds. So asking for a second page is not enough on its own, because its answer would wipe out the first ten rows.

The request already carries a page and a limit, so the protocol needs nothing new; only the page number has to move. The adapter is a BaseQuickAdapter, and that library has load-more support built in: a listener that fires when the end of the list comes into view, and calls to report that a page is complete, that loading failed, or that there is nothing left. I prefer this to raising the limit, which only moves the cut-off and makes the first load heavier. I also prefer it to a scroll listener of my own, which would have to guard against firing twice while a request is running. The library already does that.

For state I keep one number, the count of pages loaded so far, starting at 0. The next request is always for that number plus one, and the number grows only when a response arrives. That makes failure simple: after a failed request for page 2 the count is still 1, so a retry asks for page 2 again and no page is skipped. If I raised the number when sending, I would have to lower it again in onFault. The first request goes through the same path and still sends "1" and "10", as now.

In the callback, a count of 0 means this is the first page, and it goes through setNewData as before. Any later page is appended to the adapter. The field comment says the click handler indexes videoList by adapter position, so the two must not drift apart. After appending I therefore take videoList from the adapter's own data. Keeping a second list and adding to both would risk adding the same rows twice, since the adapter may well hold the very list it was given.

The response has no total that I can rely on here, so the end has to be inferred from the size of the page: fewer than ten rows means it was the last one. Take 23 courses. Today the user sees 10 and nothing more. With the change the list grows to 10, then 20, then 23, and the third page, with 3 rows, ends the loading. With exactly 10 courses, the first page is full, so page 2 is requested, comes back empty, and loading stops with the same 10 rows on screen.

A response without a list needs care. Today a null list simply goes to setNewData. Asking it for its size would turn that into a crash, so a missing list counts as a short page: on the first page it still reaches setNewData as null, and on a later page nothing is appended. When the end is reached I hide the footer instead of showing an end message, so someone with three courses sees just three rows.

On failure the toast stays as it is, and the adapter is also told that loading failed. That turns the footer into something the user can tap to retry, and the loaded rows are untouched. If the very first page fails there are no rows and so no footer, and the screen behaves as it does today. getMyVideo keeps its signature, but it now appends once a page has loaded; it is probably called only from this screen, which is worth checking.

There is already a Robolectric test that builds and sets up this activity, and that start-up path still sends one request for page 1. Further tests should pin down that a full page leads to a request for page 2, that a short, empty or missing page ends the loading, that a failed page 2 is requested again as page 2, and that tapping the eleventh row opens the first course of the second page. It also has to be checked that the server returns an empty list past the last page, because a server that repeated a full page would keep the list growing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's purchased video courses as a single-column list and opens the
  * selected course's detail screen. initView builds the list and sends an encrypted request for the
- * first page, and the network callback fills both the adapter and the videoList field. The item
+ * first page, reaching the end of the list requests the next one, and the network callback fills
+ * both the adapter and the videoList field. The item
  * click handler set up in initDate reads that same videoList by row position, so the field and the
  * adapter data stay in step.
  */
@@ -38,11 +39,16 @@
     private TextView tv_title_name;
     private BuyPlayerAdapter buyClassAdapter;
     /**
-     * Holds the list from the last successful response; the click handler indexes it by adapter
-     * position, so it must be the same list handed to setNewData.
+     * Holds the rows of all pages loaded so far; the click handler indexes it by adapter
+     * position, so it must always match the adapter's data.
      */
     private List<PayMyVideoBean.VideoListBean> videoList;
     private PayMyVideoBean payMyVideoBean;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages loaded successfully; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,22 @@
         //已购列表
         buyClassAdapter = new BuyPlayerAdapter(R.layout.item_buy_player);
         rl_but_class.setAdapter(buyClassAdapter);
-        // Asks for page 1 with a limit of 10, and nothing here requests later pages; the user id
-        // comes from shared preferences and falls back to an empty string when none is stored.
+        buyClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, rl_but_class);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Asks for the page after the last one loaded, so a retry after a failure repeats the same
+        // page; the user id comes from shared preferences and falls back to an empty string when
+        // none is stored.
         PostListBean postListBean = new PostListBean();
-        postListBean.setPage("1");
-        postListBean.setLimit("10");
+        postListBean.setPage(String.valueOf(loadedPage + 1));
+        postListBean.setLimit(String.valueOf(PAGE_SIZE));
         postListBean.setUserId(ShareUtils.getString(BuyPlayerActivity.this, "userId", ""));
         getMyVideo(postListBean);
 
@@ -117,10 +134,22 @@
                             public void onSuccess(String result) {
                                 LogUtils.e(result);
                                 payMyVideoBean = baseGson.fromJson(result, PayMyVideoBean.class);
-                                videoList = payMyVideoBean.getVideoList();
-                                // Replaces the adapter's whole data set rather than appending to
-                                // it.
-                                buyClassAdapter.setNewData(videoList);
+                                List<PayMyVideoBean.VideoListBean> pageList = payMyVideoBean.getVideoList();
+                                // The first page sets the adapter's data, later ones append to it.
+                                if (loadedPage == 0) {
+                                    videoList = pageList;
+                                    buyClassAdapter.setNewData(videoList);
+                                } else if (pageList != null) {
+                                    buyClassAdapter.addData(pageList);
+                                    videoList = buyClassAdapter.getData();
+                                }
+                                loadedPage++;
+                                // A missing or short page is the last one.
+                                if (pageList == null || pageList.size() < PAGE_SIZE) {
+                                    buyClassAdapter.loadMoreEnd(true);
+                                } else {
+                                    buyClassAdapter.loadMoreComplete();
+                                }
                             }
 
                             @Override
@@ -128,6 +157,8 @@
                                 // Concatenating with an empty string shows the text "null" instead
                                 // of failing when errorMsg is null.
                                 Toast.makeText(BuyPlayerActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                                // Lets the user tap the footer to request the same page again.
+                                buyClassAdapter.loadMoreFail();
                             }
                         }, this)
                 );
